When the coroutine that calls BookRemover.remove() is cancelled, the call returns false as if the book could not be removed, and the caller carries on. Cancellation should reach the caller as cancellation, while a missing delete event or a real error should still give false.

remove() runs removeSuccessOnly() inside withTimeout and catches Exception around it. The existing comment gives the reason: the timeout arrives as a TimeoutCancellationException, and the broad catch turns it into false. But cancellation of the calling coroutine is also delivered as an exception, a CancellationException, so the same catch swallows it. The caller then gets an ordinary false and keeps running, although its job is already cancelled. A caller in this program combines the result of one removal with the results of others, so after a cancellation it probably goes on to the next book.

Catching TimeoutCancellationException first and rethrowing every other CancellationException would be the smallest step, but it is not precise enough. If the caller wraps remove() in a shorter withTimeout of its own, that outer timeout has the same exception type and would still be reported as false. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and lets an outer timeout through. Null then means that no event came in time, a CancellationException is rethrown, and any other Exception still gives false.

Since the limit no longer arrives as an exception, the null branch has to call unregisterEvents() itself, otherwise a timed-out instance would stay subscribed to the bus. The cancellation branch needs the same call before it rethrows. The KDoc says that any exception counts as a failed removal, which stops being true, so it has to name the exception to that rule. One side effect is that a CancellationException thrown by the removal code itself now also propagates, which is the usual coroutine convention.

Take a caller that is cancelled while it waits for the event: today remove() returns false, and afterwards it throws CancellationException. If no event arrives within WAIT_FOR_REMOVING_RESULT_EVENT, the result is false both before and after. A test should pin down both cases, add an outer withTimeout that is shorter than that limit, and check that the instance is no longer registered after each of them.

@@ -5,7 +5,8 @@
 import com.talmelin.core.managers.EventsManager
 import com.talmelin.core.managers.UsersManager
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
@@ -30,16 +31,23 @@
      * we will return a false assuming that the book was not removed properly
      *
      * @return a boolean depending on whether the book was success removed or not.
-     *         Any exception is treated as a failed removal.
+     *         Any exception is treated as a failed removal, except for a [CancellationException],
+     *         which is rethrown so that cancelling the caller is not mistaken for a failure.
      */
     suspend fun remove(): Boolean {
-        // A timeout throws TimeoutCancellationException, an Exception, so it is caught here and
-        // reported as false like any other error.
+        // Only our own timeout gives null here; a timeout or cancellation of the caller is thrown
+        // as a CancellationException.
         return try {
-            withTimeout(WAIT_FOR_REMOVING_RESULT_EVENT) {
+            withTimeoutOrNull(WAIT_FOR_REMOVING_RESULT_EVENT) {
                 removeSuccessOnly()
                 true
+            } ?: run {
+                unregisterEvents()
+                false
             }
+        } catch (e: CancellationException) {
+            unregisterEvents()
+            throw e
         } catch (e: Exception) {
             unregisterEvents()
             false
